A report display chart is tied for life to the time series view it is constructed with. To show the same configured plot for another view, a caller has to gather the chart config, plot node, data store, region config and report settings again and construct a whole new object. Let an existing report chart be shown for another view, using that view's data and overruling period, with the plot and the configured size unchanged. If reading the other view fails, the chart must stay as it was. Constructing a chart must work exactly as it does today.

The constructor does two jobs at once today. It collects what belongs to the chart as configured, namely the display options, the region config, the plot node and the size, and it also produces the result for one particular view. That second part reads the period from timeSeriesView.getOverrulingViewPeriod(), reads the arrays with timeSeriesView.read(timeSeriesSets) and hands them to chartBean.init. Nothing outside the constructor can repeat it, because plotNode, regionConfiguration and reportSettings are only constructor parameters and no field keeps them for later use.

So the view is an input that naturally varies, while the rest describes the chart. The plot node says which series to show, the config says how large the chart is, and the view says for which period and through which settings to read. I want that split to appear in the class: keep the fixed inputs as private final fields, and give the view-dependent part a method of its own, showView, which the constructor also calls. With one path for both, the first chart and any later one cannot drift apart.

The smallest thing I could do is call read on the new view and pass the arrays to init on the existing bean. That would be wrong, because the overruling period goes into the TimeSeriesChartBean constructor and this code has no other way of giving it to the bean. The data would come from the new view while the bean still carried the period of the old one. A new bean per view is therefore needed, built with the same arguments as now.

The next question is whether the new bean can share the existing chartOptions. The options object is passed into the bean, and applyPlotSettings configures it from the plot node, so it is mutable and the bean probably holds on to it. A caller may still have the earlier bean in hand when it asks for another view. If both beans shared one options object, whatever one of them did to it could show up in the other. I prefer to set up a fresh TSDChartOptions each time and apply the plot node again. That repeats a little set-up work, but each bean gets its own options. The display options stay shared and are still obtained once in the constructor, since they depend on the data store and the region config and not on the view.

Failure handling deserves care, because read can probably throw DataStoreException, which the constructor already declares. In a constructor a half-finished object never reaches the caller, so assigning fields along the way does no harm. In a method that can be called on a live chart it does: a failed read after chartBean had been replaced would leave a bean that was never initialised. For that reason showView works on local variables and assigns chartOptions, timeSeriesSets, timeSeriesArrays and chartBean only after init has returned. The four fields then always belong to the same view.

Take a chart configured 600 wide and 300 high, constructed with view A. Under the present lines chartBean has A's overruling period and A's arrays, width is 600 and height is 300, and that is all the object can ever show. Under the new lines the same construction gives the same state. Calling showView with view B then puts a bean with B's period and B's arrays in chartBean, while width and height remain 600 and 300, because they are copied from the config in the constructor only.

Now suppose B.read throws. With the new lines the exception goes on to the caller and chartBean still refers to the bean initialised with A's arrays, with the matching options and sets beside it. The caller can report the problem and still use the chart for A, or try another view. In the constructor the effect of a failing read is what it is now: the exception leaves the constructor and no object is handed out.

The order of work inside construction is worth preserving. Display options come first, then chart options, then the sets from applyPlotSettings, then the bean, then the read, then init, and finally the width and height. I keep the two size assignments after the call to showView so that this sequence does not move. The constructor's signature stays as well, which matters because ReportController fills an array of these charts by calling it. None of that code has to change.

Calling a public method from a constructor is a hazard when a subclass can override it, since the override would run before the subclass has set its own fields. I declare showView final to rule that out. The three new fields have to be assigned before the call too, because the method reads all of them. A private helper behind a public wrapper would also work, but it adds a layer with nothing in it.

One consequence should be written down for callers: a bean fetched before showView is not updated, so they have to ask for the chart bean again afterwards. I put this in the method's comment. The method is also not meant to be called from several threads at once, as the four fields are plain and are assigned one after another. The header comment describes the constructor as the place where everything happens, which stops being true, so it has to say that the chart can be built again, that the fields are replaced only on success, and that the size holds for every view.

A test should pin down three things. After construction with one view and showView with another, the bean is a different instance and the arrays are those read through the second view, with the size unchanged. After showView with a view whose read throws, the exception arrives at the caller and the bean and arrays are the same instances as before. And construction alone reads through the given view exactly once. How easily views and plot nodes can be stubbed for this still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Builds a time series chart for a report from a plot node in the display groups. The constructor
- * sets up chart options with the region config, display options and a report-specific environment,
- * and then lets applyPlotSettings turn the plot node into time series sets. Those sets are read
- * through the given view and passed to init of a chart bean built with the view's overruling
- * period and the report's default date format. The order matters: the sets come from
+ * Builds a time series chart for a report from a plot node in the display groups. The chart is
+ * built for the view given to the constructor, and showView builds it again for another view.
+ * Each time, new chart options are set up with the region config, display options and a
+ * report-specific environment, and applyPlotSettings turns the plot node into time series sets.
+ * Those sets are read through the view and passed to init of a chart bean built with the view's
+ * overruling period and the report's default date format. The order matters: the sets come from
  * applyPlotSettings, and the chart bean has to exist before it is initialised with the arrays
- * read. The configured width and height are copied from the chart config.
+ * read. The fields are replaced only when all of this has succeeded. The configured width and
+ * height are copied from the chart config once and hold for every view.
  */
 package nl.ixvodex.fews.system.plugin.report;
 
@@ -34,6 +36,13 @@
 public class ReportDisplayChart implements TimeSeriesChartBeanProvider {
 	private static final Logger log = LogManager.getLogger();
 
+	// The inputs that do not depend on the view, kept to build the chart again for another view.
+	private final DisplayGroups.PlotNode plotNode;
+
+	private final RegionConfig regionConfiguration;
+
+	private final ReportSettings reportSettings;
+
 	TimeSeriesDisplayOptions displayOptions;
 
 	TSDChartOptions chartOptions;
@@ -51,13 +60,30 @@
 	public ReportDisplayChart(final ReportDisplayChartComplexType chartConfig, final DisplayGroups.PlotNode plotNode,
 			final DataStore dataStore, final RegionConfig regionConfiguration, final ReportSettings reportSettings,
 			final TimeSeriesView timeSeriesView) throws DataStoreException {
+		this.plotNode = plotNode;
+		this.regionConfiguration = regionConfiguration;
+		this.reportSettings = reportSettings;
 		displayOptions = TimeSeriesDisplayOptions.getInstance(dataStore, regionConfiguration);
-		chartOptions = new TSDChartOptions();
-		chartOptions.setRegionConfig(regionConfiguration);
-		chartOptions.setDisplayOptions(displayOptions);
+
+		showView(timeSeriesView);
+
+		width = chartConfig.getWidth();
+		height = chartConfig.getHeight();
+	}
+
+	/**
+	 * Builds the chart for the given view, with the same plot and size. A chart bean obtained
+	 * earlier is not updated, so getChartBean has to be called again afterwards. When this method
+	 * fails, the chart keeps showing the previous view.
+	 */
+	public final void showView(final TimeSeriesView timeSeriesView) throws DataStoreException {
+		// New options for every view, so that an earlier chart bean does not share them.
+		TSDChartOptions options = new TSDChartOptions();
+		options.setRegionConfig(regionConfiguration);
+		options.setDisplayOptions(displayOptions);
 		// Tailors the environment for reports, so labels show only the name and not the id or
 		// description.
-		chartOptions.setEnvironment(new FewsEnvironmentAdapter() {
+		options.setEnvironment(new FewsEnvironmentAdapter() {
 			@Override
 			public String getIdNameDescription(String id, String name, String description) {
 				return name;
@@ -74,20 +100,23 @@
 			}
 		});
 
-		// Applying the plot settings configures chartOptions from the plot node and returns the
+		// Applying the plot settings configures the options from the plot node and returns the
 		// time series sets that are read below.
-		timeSeriesSets = chartOptions.applyPlotSettings(plotNode);
+		TimeSeriesSets sets = options.applyPlotSettings(plotNode);
 
-		chartBean = new TimeSeriesChartBean(timeSeriesView.getOverrulingViewPeriod(), reportSettings
-				.getDefaultDateFormat(), "LocalDatum", "GlobalDatum", chartOptions);
+		TimeSeriesChartBean bean = new TimeSeriesChartBean(timeSeriesView.getOverrulingViewPeriod(), reportSettings
+				.getDefaultDateFormat(), "LocalDatum", "GlobalDatum", options);
 
 		// Reads through the given view, so the data follows that view's settings and not the
 		// report's own.
-		timeSeriesArrays = timeSeriesView.read(timeSeriesSets);
-		chartBean.init(timeSeriesArrays);
+		TimeSeriesArrays arrays = timeSeriesView.read(sets);
+		bean.init(arrays);
 
-		width = chartConfig.getWidth();
-		height = chartConfig.getHeight();
+		// Assigned last, so that a failure above leaves the chart of the previous view intact.
+		chartOptions = options;
+		timeSeriesSets = sets;
+		timeSeriesArrays = arrays;
+		chartBean = bean;
 	}
 
 
